The rain layer always scatters its drops over the same fixed square, from −9 to 9 on x and z, and always draws each drop with the same rim radius of 0.05. A scene that uses a smaller or larger body of water cannot match the rain to it, and has no way to make drops bigger or smaller. The scene element passed to the layer is ignored entirely. Scenes should be able to set the landing area and the drop size on that element. Scenes that set neither must look exactly as they do now.

Two numbers in the layer are baked in. In drawShadow each drop's translation is `Math.random() * 18.0f - 9.0f` on x and z, so the landing area is a fixed square of half-width 9. In load the ten rim vertices are built with `Math.sin(angle) * 0.05f` and `Math.cos(angle) * 0.05f`, so every drop has radius 0.05. The constructor takes an `Element`, but it only sets fixed rendering flags and never reads that element. Describing the scene is its job, so it is the natural place for per-scene values.

Two optional attributes on that element solve this: `spread`, the half-width of the landing square, and `dropRadius`, the rim radius. They go into two new float fields whose initial values are the current constants, 9.0f and 0.05f. With neither attribute present, every computed value is the same as today. drawShadow then draws offsets as `random * (spread * 2) - spread`, and load scales the sine and cosine by `dropRadius`.

I chose scene attributes over a SharedPreferences key. load already reads `prefs_rain` for the drop count, so a preference would be possible, but spread and drop size belong to a particular scene's geometry, not to the user's taste. A second preference would also let a user set a spread that doesn't fit the scene's water at all. Reading the element keeps the value next to the rest of the scene description, which the loader already parses and hands in as `new RainLayer(e)`.

Parsing needs care, because scene files are written by hand. I'll put a small private static helper next to the constructor. It returns the fallback when the attribute is absent, which it checks with `hasAttribute` rather than by inspecting the returned string. It also returns the fallback when `Float.parseFloat` throws NumberFormatException, and when the value is NaN, infinite, or not above zero. A zero or negative spread would put every drop on the origin or flip the range. A zero radius would collapse the decagon into a point. An infinite value would put drops at infinity. In all these cases keeping the default beats drawing garbage or throwing from scene loading. I trim the text before parsing, though `Float.parseFloat` already ignores stray whitespace in the markup.

I also check that the element isn't null before reading from it. The loader always passes a real element, but a test or another scene path may build the layer directly. Today the constructor never touches the element, so a null there is harmless. The new reads must not turn it into a crash.

There is an ordering question. dropRadius is read in the constructor but used in load, which builds the vertex buffer. Load probably runs after construction, as it does for the other sprites, so the radius is in place by then. The spread is read on every drawShadow call, so it's always current. Neither value changes after construction, so the vertex buffer needs no rebuilding.

Some comments become wrong and must change. The comment above the translate says x and z are random in −9 up to but not including 9. It should now describe the range as −spread up to spread and note that the default is 9. The comment in load gives vertex 0 as (0, 0.1, 0.05) and vertex 1 as about (−0.029, 0.1, 0.040). Those values hold only for the default radius, so I'll say so and describe the general case as scaled by dropRadius. The class javadoc should mention the two attributes, since scene authors must use them by those names. The drop-count comment and the `prefs_rain` read stay as they are.

Some examples. Take an element with no attributes. Random values of 0.0 and 0.5 give x offsets of −9.0 and 0.0, both now and after the change, and vertex 0 stays at (0, 0.1, 0.05). Now take `spread="4"` and `dropRadius="0.1"`. Those same random values give −4.0 and 0.0, so the full range is −4 up to 4. Vertex 0 becomes (0, 0.1, 0.1), and vertex 1 becomes about (−0.059, 0.1, 0.081), twice the default. With `spread="abc"` or `spread="-3"` the helper falls back, and the range stays −9 up to 9.

A test should build the layer from an element with no attributes and check that spread and dropRadius are 9 and 0.05. It should build one with valid values and check that they are taken. It should check that non-numeric, zero, negative and infinite strings all keep the defaults, and that a null element constructs without error. After load with a radius of 0.1, the cpuVertices z of vertex 0 should be 0.1. The existing SceneTest check that the first sprite is a RainLayer is unaffected, because the class and constructor signature don't change.

@@ -15,10 +15,15 @@
 
 /**
  * Rain sprite that draws small ten-vertex triangle-fan rings at random
- * positions on the water.
+ * positions on the water. The scene element may set a positive "spread" (half-width of the
+ * square the drops land in, default 9) and a positive "dropRadius" (rim radius, default 0.05).
  */
 public class RainLayer extends BaseSprite {
     private int rainDrops = 3;
+    // Half-width of the landing square and rim radius of each drop; the scene element may
+    // override both.
+    private float spread = 9.0f;
+    private float dropRadius = 0.05f;
 
     public RainLayer(Element element) {
         this.drawOrigin = false;
@@ -26,6 +31,29 @@
         this.drawSolver = true;
         this.stride = 12;
         this.depthScale = 0.5f;
+        if (element != null) {
+            this.spread = readPositiveFloat(element, "spread", this.spread);
+            this.dropRadius = readPositiveFloat(element, "dropRadius", this.dropRadius);
+        }
+    }
+
+    /**
+     * Reads an optional positive float attribute, keeping the fallback when the attribute is
+     * absent, unparsable, not finite or not above zero.
+     */
+    private static float readPositiveFloat(Element element, String name, float fallback) {
+        if (!element.hasAttribute(name)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(element.getAttribute(name).trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -43,8 +71,9 @@
         GLES20.glVertexAttribPointer(this.posAttrib, 3, 5126, false, this.stride, this.vertexBuffer);
         for (int i = 0; i < this.rainDrops; i++) {
             MatrixMath.setIdentity(this.matrix, 0);
-            // x and z are random in −9 up to (but not including) 9; y stays 0.
-            MatrixMath.translateInPlace(this.matrix, 0, ((float) Math.random()) * 18.0f - 9.0f, 0.0f, ((float) Math.random()) * 18.0f - 9.0f);
+            // x and z are random in −spread up to (but not including) spread, −9 to 9 by
+            // default; y stays 0.
+            MatrixMath.translateInPlace(this.matrix, 0, ((float) Math.random()) * (this.spread * 2.0f) - this.spread, 0.0f, ((float) Math.random()) * (this.spread * 2.0f) - this.spread);
             GLES20.glUniformMatrix4fv(ShaderUniforms.mvpUniformLoc, 1, false, this.matrix, 0);
             // A triangle fan over the ten rim points fills the decagon without a centre vertex.
             GLES20.glDrawArrays(6, 0, 10);
@@ -58,12 +87,12 @@
         GlState.rainAmount = prefs.getFloat("prefs_rain", 0.5f);
         this.cpuVertices = new float[30];
         for (int i = 0; i < 10; i++) {
-            // The angles step clockwise by 36°: vertex 0 sits at (0, 0.1, 0.05) and vertex 1 at
-            // about (−0.029, 0.1, 0.040).
+            // The angles step clockwise by 36° on a rim of radius dropRadius: with the default
+            // 0.05, vertex 0 sits at (0, 0.1, 0.05) and vertex 1 at about (−0.029, 0.1, 0.040).
             double angle = ((-6.283185307179586d) * ((double) i)) / 10.0d;
-            this.cpuVertices[i * 3] = ((float) Math.sin(angle)) * 0.05f;
+            this.cpuVertices[i * 3] = ((float) Math.sin(angle)) * this.dropRadius;
             this.cpuVertices[(i * 3) + 1] = 0.1f;
-            this.cpuVertices[(i * 3) + 2] = ((float) Math.cos(angle)) * 0.05f;
+            this.cpuVertices[(i * 3) + 2] = ((float) Math.cos(angle)) * this.dropRadius;
         }
         // The 120 bytes hold the 30 floats, in native byte order as GL reads them.
         ByteBuffer bb = ByteBuffer.allocateDirect(120);
